The start-up tests leave gaps between what their names promise and what they check. The product test speaks of six app names and game codes but looks at only the first and last product and at one app name. The operator table skips 46001, which another test relies on. Nothing checks that the no-SIM message goes away once a SIM is back: a stale SetNoCard(1) would go unnoticed. The checks should cover every product, include 46001, and pin down that a returning SIM gives SetNoCard(0) and a fresh card_type.

The lcpay test fetches `PayParams.getInstance()` after `start()`. It then checks `getLCCode` for "1" and "6", expects null for "7", checks one product name for "2", checks `getLCAndGameUniCode` for "1" and "6", and checks `getcomandappNameinSDK_LC` only for "6". Its name says it covers codes, names, game codes and six app names. As written, products 2 to 5 could carry broken codes, and five of the six app names could be null, without the test failing. That is the biggest gap in the file, because this data comes straight out of the config assets that start-up parses.

The values that are already asserted show a pattern. Index 1 gives "LC0001" and "001", and index 6 gives "LC0006" and "006". I will assert that pattern for each index from 1 to 6 in a loop. For product names and app names I only know two actual values, so I will not guess the others. For every index I will require a non-null, non-empty name, which is enough to catch a missing or misaligned entry. The existing explicit assertions stay as they are, and the loop comes after them. No check is dropped, and the null result for "7" remains the upper bound. Each assertion in the loop passes the index as its message, so a failure names the product. For example, if index 3 returned "LC0004", the message would read "3" and show expected "LC0003".

In the operator test, the table holds 46000, 46007, 46006, 46011 and 31026. The first test in the file already relies on 46001 giving card_type 2, but only as a side condition of a long start-up check. I will add {"46001", "2"} to the table, so the mapping is covered in the test whose job is the mapping itself. The value is the same one the first test expects, so this adds no new claim about the behaviour.

The loop body sets the operator, starts, and reads `UnityPlayerActivity.card_type`. A new test needs the same three steps, so I will put them in a small private helper next to `logged` that returns the card type. The loop then becomes a single assertion per case. I considered leaving the loop alone and copying the three lines into the new test. A helper keeps both uses identical, and it makes the order clear: the operator is always set before `start()`. The first test's comment points out that start-up reads the operator during start, so that order matters.

The no-SIM path is only checked in one direction. The operator test clears the operator, marks the SIM absent, calls `printed()` to drop earlier output, starts, and expects card_type 0 and SetNoCard(1). Nothing checks the recovery. If start-up kept a "no card" flag in a static field the way `card_type` is static, a later start with a SIM could still report SetNoCard(1), and the game would tell a player with a working SIM that there is none. The new test covers this. It makes the SIM absent and confirms SetNoCard(1) on a clean printed buffer. It then sets the state to `TelephonyManager.SIM_STATE_READY`, starts with operator 46000 through the helper, and expects card_type 1. The printed output of that second start must contain SetNoCard(0) and must not contain SetNoCard(1).

The negative check depends on `printed()` dropping earlier output. The file's own comment says that calling it drops what came before, and the existing operator test already relies on that. The second `printed()` in the new test therefore holds only what the recovery start wrote. Because output is matched by substring, I use contains and not-contains rather than exact lines, as the file header describes.

The first test also asserts SetNoCard(0) after a start with 46001. I will add a not-contains check for SetNoCard(1) there as well. Substring matching alone would let both messages appear in one start and still pass, which would hide a start-up that first reports no card and then corrects itself. This only tightens an existing check.

Here is what the new checks do for concrete inputs. Today, operator 46001 is asserted as 2 only inside the first test. With the table entry, the operator test asserts `startWithOperator("46001")` equals 2, with message "46001". In the new test, the absent SIM gives output containing "UnitySendMessage PlatformSetting.SetNoCard(1)". After the SIM is set to ready with 46000, the expectation is card_type 1 and output with "SetNoCard(0)" and no "SetNoCard(1)". Under the current test suite, a regression that kept the no-card state after the SIM returned would pass unnoticed. Under the new tests, it fails in the last assertion.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I will add them to the static imports in alphabetical order. `TelephonyManager` is already imported for `SIM_STATE_ABSENT`, so `SIM_STATE_READY` needs nothing new. No test method is renamed, and every existing assertion stays. The product test's name now matches what it checks.

@@ -7,6 +7,8 @@
 package com.fendeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,13 @@
         return false;
     }
 
+    // Sets the operator before start, as start-up reads it there, and gives the card_type found.
+    private int startWithOperator(String operator) {
+        phone().setSimOperator(operator);
+        start();
+        return UnityPlayerActivity.card_type;
+    }
+
     @Test
     public void startReadsConfigsLoadsPluginsAndTellsTheGame() {
         // The operator is set before start because start-up reads it there. The test expects
@@ -48,6 +57,7 @@
         // changes the settings.
         assertTrue(out, out.contains("UnitySendMessage PlatformSetting.SetSpecialParams(0|0|0|0|2|0|1|0|0|0|0|0|0|0)"));
         assertTrue(out, out.contains("UnitySendMessage PlatformSetting.SetNoCard(0)"));
+        assertFalse(out, out.contains("UnitySendMessage PlatformSetting.SetNoCard(1)"));
         assertTrue(out, out.contains("UMGameAgent.init com.ym.sdk.lcn"));
     }
 
@@ -63,17 +73,28 @@
         assertEquals("001", p.getLCAndGameUniCode("1"));
         assertEquals("006", p.getLCAndGameUniCode("6"));
         assertEquals("热血奥特超人跑酷", p.getcomandappNameinSDK_LC("6"));
+        // Every one of the six products has its code, game code, name and app name.
+        for (int i = 1; i <= 6; i++) {
+            String index = Integer.toString(i);
+            assertEquals(index, "LC000" + i, p.getLCCode(index));
+            assertEquals(index, "00" + i, p.getLCAndGameUniCode(index));
+            String name = p.getProductName(index);
+            assertNotNull(index, name);
+            assertFalse(index, name.isEmpty());
+            String app = p.getcomandappNameinSDK_LC(index);
+            assertNotNull(index, app);
+            assertFalse(index, app.isEmpty());
+        }
     }
 
     @Test
     public void operatorMapsToANumberAndNoSimIsReported() {
         // Each pair holds an operator code and the card_type expected from it. An unlisted code
         // such as 31026 gives 0.
-        String[][] cases = {{"46000", "1"}, {"46007", "1"}, {"46006", "2"}, {"46011", "3"}, {"31026", "0"}};
+        String[][] cases = {{"46000", "1"}, {"46007", "1"}, {"46001", "2"}, {"46006", "2"}, {"46011", "3"},
+                {"31026", "0"}};
         for (String[] c : cases) {
-            phone().setSimOperator(c[0]);
-            start();
-            assertEquals(c[0], Integer.parseInt(c[1]), UnityPlayerActivity.card_type);
+            assertEquals(c[0], Integer.parseInt(c[1]), startWithOperator(c[0]));
         }
         // The operator is cleared and the SIM made absent. The printed call just below drops
         // earlier output, so the SetNoCard(1) check sees only this start.
@@ -84,4 +105,20 @@
         assertEquals(0, UnityPlayerActivity.card_type);
         assertTrue(printed().contains("UnitySendMessage PlatformSetting.SetNoCard(1)"));
     }
+
+    @Test
+    public void simComingBackReportsACardAgain() {
+        phone().setSimOperator("");
+        phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        printed();
+        start();
+        assertTrue(printed().contains("UnitySendMessage PlatformSetting.SetNoCard(1)"));
+        // The SIM is put back. The next start reads the operator anew and no longer reports a
+        // missing card; printed() above dropped the output of the absent start.
+        phone().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(1, startWithOperator("46000"));
+        String out = printed();
+        assertTrue(out, out.contains("UnitySendMessage PlatformSetting.SetNoCard(0)"));
+        assertFalse(out, out.contains("UnitySendMessage PlatformSetting.SetNoCard(1)"));
+    }
 }
